The bogon's ball spins far too fast. It is animated straight from the entity's age, so it makes a full turn about every 6.28 ticks, which is more than three turns a second. At that speed it reads as a flicker, not a rolling ball. The stored angle also keeps growing without limit for as long as the entity lives. The ball should turn at a calm, steady pace, with its angle kept within one turn. The comments that describe the ball's motion should say what it now does.

The model has three root parts. Two of them are animated in m_6973_. The eye follows the head: netHeadYaw and headPitch are converted from degrees to radians and written into its yaw and pitch. The ball gets one line: its pitch field f_104203_ is set straight to ageInTicks. The comment above that line says so plainly. The raw age is used as radians, so the ball makes a full turn about every 6.28 ticks, and the angle keeps growing with the entity's age.

That is the weakness I want to fix. At 20 ticks a second, one turn every 6.28 ticks is a little over three turns a second. The cube under the ball is an 18-unit box, and spinning that fast it blurs into flicker instead of reading as something that turns. The other problem is smaller and mostly tidiness. f_104203_ never comes back to a small value. After a thousand ticks it holds 1000 radians. Anything that reads the ball's pitch later, such as an extra render layer or a debug view, gets a number with no clear meaning as an angle.

The core of the fix is a rate. I scale ageInTicks by a spin speed in radians per tick and keep that speed as a named constant next to LAYER_LOCATION, so tuning it later means changing one number, not hunting for a magic factor inside m_6973_. I choose 0.05 radians per tick. A full turn, 2π, then takes 2π / 0.05, about 126 ticks, which is a little over six seconds. That reads as a slow, deliberate spin, which fits a floating ball part. The constant is private, because no other class needs it.

The second half is wrapping the result into a single turn. I add a small private static helper next to m_6973_. It takes the remainder of the angle modulo a full-turn constant and, if the remainder is negative, adds one turn back. The negative branch matters because Java's % keeps the sign of the dividend. ageInTicks should never be negative for a live entity. But a renderer that calls setupAnim with an offset or a negative partial value would otherwise get a negative angle. One edge is worth noting: a tiny negative remainder plus 2π can round to exactly 2π in float. So the range is 0 up to 2π, and I describe it that way rather than promising a strictly exclusive upper bound.

I considered using a math utility from the game library to wrap the angle. But the file calls no such utility today, and the helper is two lines of plain Java arithmetic, so I keep it local. I also considered tying the spin to limbSwing so the ball rolls only while the bogon moves. I am not doing that. How limbSwing relates to distance walked is set elsewhere, probably in the entity's movement code, and the direction of "forward" for a pitch on this pivot would need checking in game. A steady idle spin is the change I can reason about fully from this file.

Two examples show the difference. At ageInTicks 20, the current line sets the ball's pitch to 20 radians, a little over three full turns in one second of the entity's life. The new line gives 20 × 0.05 = 1.0 radian, about 57 degrees. At ageInTicks 200, the current value is 200 radians. The new one is 10 radians wrapped by 6.2831855, which leaves about 3.7168 radians. So after ten seconds the ball has made a little more than one and a half turns instead of about thirty-two.

ageInTicks includes the partial tick, so the new angle still moves smoothly between ticks. Multiplying by the rate does not add steps: the spin stays continuous, only slower. The wrap happens at the moment the angle passes 2π. Because a turn of exactly 2π looks the same as no turn, the ball shows no visible jump there.

Several comments become wrong or incomplete once the ball behaves differently, so they need updating too. The comment in m_6973_ that explains the 6.28-tick turn becomes a description of the rate and the wrap. The comment in createBodyLayer calls the ball's motion "the per-tick rotation in m_6973_". It is still accurate about the pivot at (-9, 16, 0), but I change it to say the slow spin set in m_6973_ turns around that point. The class Javadoc only lists the three root parts, so I add a sentence saying which parts move and where that is set. Above the ball field I note that its pitch is rewritten every frame, so a pose written there from outside will not last. That matters to anyone tempted to pose the ball from the renderer.

Nothing a caller relies on changes. The class name, the generic signature, LAYER_LOCATION, createBodyLayer and the constructor taking a ModelPart all stay the same. BogonRenderer constructs the model with context.m_174023_(Modelbogon.LAYER_LOCATION), and the model registration passes Modelbogon::createBodyLayer. Both keep working as they do today. The mesh, the texture offsets and the 128 by 128 texture size are untouched, so the baked layer is identical. The eye animation and m_7695_ are also unchanged.

For a test, the helper is the part worth pinning down, since the rest is rendering. A check that an angle of 10 wraps to about 3.7168, that an angle already below 2π comes back unchanged, and that an angle of −1 comes back as about 5.2832 would cover both branches. A second check could call m_6973_ with ageInTicks 20 on a model built from the baked layer and assert that ball.f_104203_ is about 1.0. That pins the rate, so a later tweak to the constant is a deliberate choice.

In the game itself, the thing to look at is that the ball turns visibly but slowly, about once every six seconds, that the eye still tracks the player's head, and that no sudden snap appears when the angle wraps.

@@ -18,12 +18,21 @@
 /**
  * Three root parts: body, ball and eye. The constructor looks them up by these exact names, so
  * renaming one in createBodyLayer breaks construction.
+ *
+ * <p>In m_6973_ the ball spins slowly and steadily about its pivot, and the eye follows the head
+ * yaw and pitch. The body does not move.
  */
 public class Modelbogon<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bosses_dimensions_and_battles", "modelbogon"), "main");
+	// Ball spin speed in radians per tick. 0.05 gives one full turn about every 126 ticks,
+	// a little over six seconds at 20 ticks per second.
+	private static final float BALL_SPIN_PER_TICK = 0.05F;
+	// One full turn in radians, used to keep the ball's angle within a single turn.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart body;
+	// Its pitch is rewritten every frame by m_6973_, so a pose set on it elsewhere does not last.
 	public final ModelPart ball;
 	public final ModelPart eye;
 
@@ -59,7 +68,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F)
 		);
 
-		// Ball pivot (-9, 16, 0) is the point the per-tick rotation in m_6973_ turns around.
+		// Ball pivot (-9, 16, 0) is the point the slow spin set in m_6973_ turns around.
 		// cube_r2's offset (9, 8, 0) places the cube relative to that pivot.
 		PartDefinition ball = partdefinition.m_171599_("ball", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 16.0F, 0.0F));
 
@@ -97,8 +106,18 @@
 		// Converts degrees to radians: 180/π ≈ 57.3, so a yaw of 90 gives about 1.571.
 		this.eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.eye.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// ageInTicks is used directly as radians. The ball makes a full turn about every 6.28
-		// ticks, and the angle keeps growing with the entity's age.
-		this.ball.f_104203_ = ageInTicks;
+		// The ball spins at BALL_SPIN_PER_TICK radians per tick, one turn about every 126 ticks.
+		// The angle is wrapped into a single turn, so it stays between 0 and 2π however old the
+		// entity is.
+		this.ball.f_104203_ = wrapTurn(ageInTicks * BALL_SPIN_PER_TICK);
+	}
+
+	/**
+	 * Wraps an angle in radians into a single turn, from 0 up to 2π. Negative angles are brought
+	 * into the same range, because Java's remainder keeps the sign of the dividend.
+	 */
+	private static float wrapTurn(float angle) {
+		float wrapped = angle % FULL_TURN;
+		return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
 	}
 }
